The month balance calculation is harder to read than it should be. For every past day it adds up the minutes of the hour accounts and never uses the result, which suggests the accounts affect the balance. The step that adds the previous month's carryover spells out the same fallback twice. Please simplify both so that the actual rule is plain; the resulting balances must stay the same.

For each day the server date is after, the loop skips days whose `getSaldo()` is null, then keeps the day's saldo in `minutenAbsolutSaldo`. Next it fetches all `XBalanceDayStundenkonto` entries and adds their minutes into `minutenAbsolutStundenkonten`. That total is declared inside the loop body and nothing reads it; only `minutenAbsolutSaldo` goes into `saldo`. Anyone checking why a balance is what it is has to work out first that the account minutes play no part. In `berechneSaldoMitVergangenheit` the rule is one sentence, saldo plus the carryover if there is one, yet it takes two nested conditions with two separate branches that both return `getSaldo()`.

I could read the unused total as a forgotten subtraction and wire it in, but that would change every balance for people with account entries, and nothing in these lines says it is wanted. The names only hint at an older calculation. So I drop the total together with the fetch that feeds it, and read the day's saldo once into a local that is both checked and added. For the carryover, a single condition joined with `&&` covers the one case where something is added, and everything else falls through to one plain return. A shared helper for the two methods would gain nothing, since one sums days and the other adds a single value.

Take two past days with saldos of 30 and -10 minutes, the first with 60 minutes on an hour account. Today the account total reaches 60 for the first day and is thrown away, and `saldo` ends at 20. With the new lines `saldo` also ends at 20, without the accounts being touched. For the carryover, a saldo of 120 and a previous carryover of -30 give 90 before and after. If the previous month exists but its `getUebertrag()` is null, or there is no previous month at all, both versions return 120.

The short-circuit matters: `getUebertrag()` must not be called when the previous balance month is null, and the left operand guards that. The order of calls there also stays as it is, with the carryover checked before `getSaldo()` runs. In the day loop, the entries are no longer fetched, so any loading or failure that fetch might cause no longer happens during the saldo calculation. It is probably a plain read, but that is worth a quick check in `Tageszeitbuchung`. The day's `getSaldo()` is now called once rather than twice, which should make no difference unless it returns changing values.

Callers need no change, because both signatures and the returned values stay put: `Person` relies on `setSaldoBerechnet` and `getSaldoMitVergangenheit`, and the table model for the current month formats `getSaldo()` directly. A test should pin down a month with a null day saldo between two real ones, a day with account entries that must not shift the sum, and the three carryover cases: present, null, and no previous month.

@@ -95,17 +95,11 @@
 			for(Tageszeitbuchung tzb : listTageszeitbuchungen) {
 				// Reads the server date again on each computation, not the constructor's value.
 				if(person.getServerDate().afterDate(tzb.getDate())) {
-					if (tzb.getSaldo() == null) {
-						continue;
+					Duration tagesSaldo = tzb.getSaldo();
+					if(tagesSaldo != null) {
+						// Adds each day's saldo, starting from zero.
+						saldo = saldo.plus(tagesSaldo);
 					}
-					Duration minutenAbsolutSaldo = tzb.getSaldo();
-					long minutenAbsolutStundenkonten = 0;
-					List<XBalanceDayStundenkonto> allXBalanceDayStundenkonto = tzb.getAllXBalanceDayStundenkonto();
-					for(XBalanceDayStundenkonto bdsk : allXBalanceDayStundenkonto) {
-						minutenAbsolutStundenkonten += bdsk.getMinuten();
-					}
-					// Adds each day's saldo, starting from zero.
-					saldo = saldo.plus(minutenAbsolutSaldo);
 				}
 			}
 		}
@@ -167,17 +161,10 @@
 	 */
 	public Duration berechneSaldoMitVergangenheit(){
 		BalanceMonth balanceMonthVormonat = getBalanceMonthVormonat();
-		if(balanceMonthVormonat != null) {
-			if(balanceMonthVormonat.getUebertrag() != null) {
-				return getSaldo().plus(balanceMonthVormonat.getUebertragAsDuration());
-			}
-			else{
-				return getSaldo();
-			}
-		}
-		else {
-			return getSaldo();
-		}
+		if(balanceMonthVormonat != null && balanceMonthVormonat.getUebertrag() != null) {
+			return getSaldo().plus(balanceMonthVormonat.getUebertragAsDuration());
+		}
+		return getSaldo();
 	}
 
 	/**
